When a download database from version 1 or 2 is upgraded, an existing table only gets the down tag column. If any other column of the current table is absent there, it stays absent. The database still counts as upgraded, and later reads or writes of that column fail. The upgrade also spells out its own copy of the table, which can drift from the one used on a fresh install. After upgrading, an older table should have every non-key column a fresh one has, with stored rows and existing down tags kept. Databases already at version 3 are out of scope.

The upgrade path for old download databases starts with a create statement guarded by "if not exists", then checks for exactly one column, the down tag. For a database without the table this is enough, because the statement creates everything. For a database that already has the table, the create statement does nothing at all, and the only thing that can change the table's shape is the single check on IPartDAO.DOWNTAG. Category, Pic, Title_cn, Other1 and the rest are assumed to be there.

Nothing in upgrade3 backs up that assumption. The header says versions 1 and 2 both go through this method, so it serves two older shapes of the table and verifies one column. I don't know from this code which columns version 1 really had; that would have to be checked against an old database file. The migration shouldn't depend on the answer, though, since it can ask the table directly, as it already does for the down tag.

The cost of a gap is high because it is permanent. Once onUpgrade returns normally, SQLiteOpenHelper stores the new version, so upgrade3 does not run again for that file. A select or update naming an absent column then fails with a "no such column" error each time. BasicDLDBManager creates this helper with just a context, so it has no hand in the migration and probably relies on the table being complete once the database is open.

The second weakness is the literal copy of the table inside upgrade3. Its own comment says the names must stay equal to the IPartDAO constants, and the comment on CREATE_PART_TABLE warns that renaming a constant doesn't reach that copy. CREATE_PART_TABLE carries the same "if not exists" guard and the same columns and composite key, so upgrade3 can simply execute it. The two names for each column are meant to be equal already, so a database without the table should end up with the same table as today.

For existing tables I want a list of the plain data columns, DATA_COLUMNS, and a small method that adds a column if the table lacks it. The check stays DBUtil.isColumnExist with the same table constant, and the alter statement keeps its present form. The method returns whether it added the column, because the down tag needs follow-up work only in that case, while the other columns need none.

I considered generating the create statement from the same list, which would leave one place to maintain. I prefer to leave that statement alone: it reads as SQL, and keeping it untouched means a fresh install gets exactly the schema it gets now. The price is that a data column has to appear in both the statement and the list, so the comment on CREATE_PART_TABLE should say so. Both are built from the IPartDAO constants, so a renamed constant carries through to each of them.

The other obvious route is to rebuild: create a new table, copy the rows over and drop the old one. That would also settle the primary key, but it means moving stored download records, and deciding what happens if two rows clash on id and type. Adding absent columns leaves every stored row where it is. It does mean an existing table keeps whatever key it was created with, as it does now.

ID and TYPE stay out of the list on purpose. They form the key, and SQLite can't add a primary key column with alter table. Adding a bare Type column would only hide a broken table, with no type for any row. The down tag computation reads both columns, so a table lacking one of them keeps failing there when the tag has to be filled, which is better than inventing values.

The down tag keeps its special handling. It is added as text with an empty default and then filled with type joined to id, and only when it was absent. If the column already exists, its values must not be rewritten, since the comment there says the tag is later used to look up a download task. The other columns get plain text with no default, which matches their declaration in CREATE_PART_TABLE, so existing rows hold null in them.

Take a version 1 table without Pic and Downtag, holding a row with Type ted and Id 12. Under the present lines the create statement is a no-op, Downtag is added, and the row gets ted12, but Pic is still absent and a select naming Pic fails. Under the new lines the loop adds Pic, which is null for that row, and then Downtag is added and set to ted12 as before. For a version 2 table that lacks only Downtag, the loop finds every column present, and the outcome is the same as today.

One thing needs a look before this ships: how DBUtil.isColumnExist compares names. SQLite ignores case in column names, so if the check is case-sensitive and an old table spelled a name with different capitals, the alter would fail as a duplicate column. The same risk exists today for the down tag, but it now covers ten more columns. DB_VERSION stays at 3, so a file that already went through the old upgrade with a gap is not revisited; repairing those would take a version step of its own.

A test should build old tables by hand, set the version to 1 or 2, open them through DBHelper and compare the column names with those of a fresh database. The cases worth pinning down are a table lacking Pic and Downtag, a table lacking only Downtag, one that has Downtag with a custom value but lacks Other3, and a file with no table at all. For the third, the custom tag must survive while Other3 appears. For rows whose tag was absent, ted and 12 must give ted12.

@@ -1,8 +1,8 @@
 /*
  * Creates and migrates the SQLite file that holds download records. A fresh install gets the
  * current table from CREATE_PART_TABLE, keyed on id and type together. Databases from version 1 or
- * 2 go through upgrade3, which makes sure the table exists and adds the down tag column when it is
- * missing.
+ * 2 go through upgrade3, which makes sure the table exists and adds every column outside the key
+ * that the stored table lacks. Rows that had no down tag column get their tag filled in.
  */
 package com.zaldenix.module.dl;
 
@@ -17,14 +17,16 @@
 final class DBHelper extends SQLiteOpenHelper {
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion and
-     * this value as newVersion.
+     * this value as newVersion. A column that comes with a new value goes into CREATE_PART_TABLE
+     * and needs its own case in onUpgrade, where addColumnIfMissing can add it.
      */
     private static final int DB_VERSION = 3;
     private static final String DB_NAME = "basic_hds_dlpart.db";
 
     /**
-     * Built from the IPartDAO constants, so renaming a constant changes the column created here
-     * but not the literal names in upgrade3.
+     * Run by onCreate and by upgrade3. It does nothing when the table exists, so a column outside
+     * the key only reaches a table from version 1 or 2 if it is in DATA_COLUMNS as well, or is
+     * handled in upgrade3 like the down tag.
      */
     private static final String CREATE_PART_TABLE = "create table if not exists " +
             "BasicDLPartHeadlinesList (" + IPartDAO.ID + " integer," +
@@ -41,6 +43,24 @@
             IPartDAO.OTHER3 + " text," +
             IPartDAO.DOWNTAG + " text," +
             "primary key(" + IPartDAO.ID + "," + IPartDAO.TYPE + "))";
+
+    /**
+     * The plain text columns that upgrade3 adds to an older table when they are missing. Id and
+     * type are left out because SQLite cannot add primary key columns to an existing table, and
+     * the down tag because its values have to be filled in.
+     */
+    private static final String[] DATA_COLUMNS = {
+            IPartDAO.CATEGORY,
+            IPartDAO.CATEGORYNAME,
+            IPartDAO.CREATETIME,
+            IPartDAO.PIC,
+            IPartDAO.TITLE_CN,
+            IPartDAO.TITLE,
+            IPartDAO.INSERTFROM,
+            IPartDAO.OTHER1,
+            IPartDAO.OTHER2,
+            IPartDAO.OTHER3
+    };
 
     public DBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -68,30 +88,16 @@
     }
 
     private void upgrade3(SQLiteDatabase db) {
-        // Column names are spelled out literally here and must stay equal to the IPartDAO
-        // constants that the rest of the code uses.
-        String sqlCreateTable = "create table if not exists BasicDLPartHeadlinesList (Id integer," +
-                "Type text," +
-                "Category text," +
-                "CategoryName text," +
-                "CreateTime text," +
-                "Pic text," +
-                "Title_cn text," +
-                "Title text," +
-                "InsertFrom text," +
-                "Other1 text," +
-                "Other2 text," +
-                "Other3 text," +
-                "Downtag text," +
-                "primary key(Id,Type))";
-        db.execSQL(sqlCreateTable);
+        // Only has an effect when the table is absent; an existing table keeps its key and rows
+        // and gets its missing columns below.
+        db.execSQL(CREATE_PART_TABLE);
+
+        for (String column : DATA_COLUMNS) {
+            addColumnIfMissing(db, column, "text");
+        }
 
         // fill the new download tag column of existing rows with type + id
-        if (!DBUtil.isColumnExist(db, IPartDAO.TABLE_NAME, IPartDAO.DOWNTAG)) {
-            String sqlAlter = "alter table " + IPartDAO.TABLE_NAME + " add " + IPartDAO.DOWNTAG +
-                    " text default \"\"";
-            db.execSQL(sqlAlter);
-
+        if (addColumnIfMissing(db, IPartDAO.DOWNTAG, "text default \"\"")) {
             String sqlQueryId = "select " + IPartDAO.ID + " from " + IPartDAO.TABLE_NAME;
             // SQLite's || joins type and id as text, so a row with type ted and id 12 gets the
             // down tag ted12, the key later used to look up its download task.
@@ -101,4 +107,17 @@
             db.execSQL(sqlUpdate);
         }
     }
+
+    /**
+     * Returns true only when the column was absent and has been added here, so the caller can fill
+     * it without overwriting values that were already stored.
+     */
+    private boolean addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        if (DBUtil.isColumnExist(db, IPartDAO.TABLE_NAME, column)) {
+            return false;
+        }
+
+        db.execSQL("alter table " + IPartDAO.TABLE_NAME + " add " + column + " " + definition);
+        return true;
+    }
 }
